ClpSerializer still uses pre-Java 7 idioms in its two busiest spots. invokePortal rethrows three exception types in three identical catch blocks, and _translate closes its object stream through a nested try/finally. Both are harder to read than they need to be. In the finally form, a failing close can also hide the real deserialization error. Callers should see exactly the same results and exceptions as today.

Today invokePortal calls classLoaderProxy.invoke and hands the result to translateOutput. It then has four catch clauses. Three of them, for PortalException, SystemException and RuntimeException, only rethrow what they caught. The last one wraps any other Throwable in a RuntimeException. The three rethrowing clauses are the same statement written out three times under different names. A reader has to check each one to be sure none of them quietly differs.

In _translate, the path for BaseModel objects builds a ClassLoaderObjectInputStream. It reads one object from it inside an inner try and closes the stream in a finally, and all of this sits inside an outer try/catch that turns any Exception into a RuntimeException. That is the manual resource pattern that try-with-resources replaced. The manual form has one real weakness. If readObject throws and close then throws too, the exception from close replaces the one that explains the failure.

I plan to collapse the three rethrowing clauses into a single multi-catch of PortalException, SystemException and RuntimeException. The catch for Throwable stays as it is. I also plan to declare the stream in a try-with-resources header, with the existing catch of Exception attached to that same statement.

The multi-catch is legal here for two reasons. First, the three types are unrelated: both Liferay exceptions in this package are checked and extend neither each other nor RuntimeException. Second, the rethrow of the caught parameter is typed by its alternatives, so the throws clause of PortalException and SystemException still covers it. I keep the Throwable clause separate rather than folding everything into one generic handler, because wrapping Errors and other checked throwables is the behaviour that invoke and the Clp classes rely on. Both constructs need Java 7 source level. The project is probably already built at that level, but that still has to be checked before merging.

Behaviour stays the same in every case a caller can observe.
- A PortalException thrown by the proxied bean still reaches invokePortal's caller unchanged, and invoke still wraps it in a SystemException.
- A NoClassDefFoundError from the proxy is still wrapped in a RuntimeException.
- For translation, a List holding one BaseModel still comes back as a new ArrayList holding one copy loaded through the target class loader, and any element that is neither a model nor a list is returned as is.

The only difference appears when both readObject and close fail. Before, the close failure was what got wrapped. Now the readObject failure is wrapped and the close failure is attached to it as suppressed. A constructor failure or a close failure after a successful read is caught by the same catch clause as before, so it still becomes a RuntimeException.

LocalServiceTest already round-trips a model through translateInput and translateOutput. A further case should pin down that invokePortal passes a PortalException through with the same instance, and that an Error comes out as a RuntimeException whose cause is that Error.

@@ -49,14 +49,8 @@
 			return translateOutput(
 				classLoaderProxy.invoke(methodName, arguments));
 		}
-		catch (PortalException pe) {
-			throw pe;
-		}
-		catch (SystemException se) {
-			throw se;
-		}
-		catch (RuntimeException re) {
-			throw re;
+		catch (PortalException | SystemException | RuntimeException e) {
+			throw e;
 		}
 		catch (Throwable t) {
 			throw new RuntimeException(t);
@@ -102,19 +96,13 @@
 			return obj;
 		}
 
-		try {
-			ObjectInputStream objectInputStream =
+		try (ObjectInputStream objectInputStream =
 				new ClassLoaderObjectInputStream(
 					new UnsyncByteArrayInputStream(
 						SerializableUtil.serialize(obj)),
-					classLoader);
+					classLoader)) {
 
-			try {
-				return objectInputStream.readObject();
-			}
-			finally {
-				objectInputStream.close();
-			}
+			return objectInputStream.readObject();
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
